The address details dialog handles failures badly. If reading the order row with id -1 throws, the dialog crashes while opening. If the row is simply missing, Continue closes the dialog and quietly drops what the user typed. If saving the row throws, the app crashes from the button handler. The reflection-based hint colour helper swallows every failure into one bare stack trace with no context.

Wanted: failures are reported in the log with a clear account of what went wrong. A failed save tells the user and keeps the dialog open with their input, instead of crashing.

The dialog's one real job is to move four strings between the text fields and the order row stored under id -1. Every failure on that path is either fatal or silent.

In `onCreate`, `getById(-1L)` is called bare. If the DAO throws, which with Room would probably be some `RuntimeException` such as a SQLite error, the exception escapes `onCreate` and the dialog never appears. If the call returns null, the existing comment already says the fields stay empty and Continue saves nothing. Nothing records that this happened, so a user who later finds their entrance number missing has no trace to explain it.

In `btnContinue`, the null branch just calls `dismiss()` and returns. That behaviour is deliberate and documented, and callers in the order screen and the map pick-up screen only expect `setContata` to arrive when there is a row. I will keep it. What is missing is a record of why nothing was saved, and a way to tell "the row was never there" apart from "reading it blew up".

The insert is the sharper problem. `activeJobDAO().insert(this.orderDB)` runs straight from a click handler. If it throws, the exception propagates out of the ButterKnife click binding and takes the app down. The text the user just typed is lost with it.

The reflection helper `setUpperHintColor` catches `Exception` and calls `printStackTrace()`. That output names neither the dialog, nor the member it was looking for, nor the class it was looking in. The likely failure is a library version where the private field or `updateLabelState` is named differently. That would produce an anonymous `NoSuchFieldException` trace on stderr that nobody connects to the hint colours.

For the load, I wrap `getById(-1L)` in a try/catch on `RuntimeException`. I log at error level with the id in the message, leave `orderDB` null so the rest of `onCreate` behaves exactly as it does for a missing row, and set a new package-level flag, `orderLoadFailed`. A missing row without an exception gets a warning saying the address details will not be saved. I considered treating a load failure as a reason to close the dialog immediately. That would change what the screen does on open, and the current design of showing empty fields and closing on Continue is already a reasonable degraded mode. Logging is what is lacking. The comment above the call is updated to say "null or cannot be read".

In the null branch of `btnContinue` I log a warning before the existing `dismiss()`. Its text depends on `orderLoadFailed`: one message says the row failed to load, the other says there is no row with id -1. The flag exists so these two cases read differently in the log. The first points at storage, the second at whatever should have created the row earlier in the flow.

The insert is wrapped the same way, on `RuntimeException`. On failure I log at error level, show a long `Toast` saying the address details could not be saved and asking the user to try again, and return without calling the callback or dismissing. The dialog stays open with the fields untouched, so pressing Continue again retries with the same text.

I chose not to pass the row to `setContata` after a failed save. The comment says the row is saved before the callback receives it, and a caller probably relies on that. Handing it an unsaved row would make the order screen show details that are not in the database. I also chose not to dismiss silently on failure, because that repeats the data-loss problem in a quieter form. The toast text is a plain literal, because the only resource this file references for text is `R.string.porch`, and a new string resource lies outside this class.

`setUpperHintColor` keeps its shape, but the catch-all is split into `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and a final `RuntimeException`. The last one covers things like a `SecurityException` from `setAccessible`. Each branch logs a warning through `Log.w` under the dialog's tag, naming `layoutClass.getName()` and, in the missing-field, missing-method and `InvocationTargetException` branches, the member involved. For `InvocationTargetException` it logs the cause rather than the wrapper, since the wrapper only says that the reflected call threw.

This needs `InvocationTargetException` imported next to `Field` and `Method`, and `android.util.Log` and `android.widget.Toast` imported in their alphabetical spots. A private `TAG` constant sits with the fields.

The old doc comment on `setUpperHintColor` claimed that any failure leaves the colours as they were. That was already slightly wrong: if the field is set but `updateLabelState` is missing, the field has changed and only the redraw has not happened. The new comment says only that a failure before the field is set leaves the colours unchanged.

Consider an example. The row loads, the user types "2" into the entrance field and "call first" into the comment, and the insert throws a SQLite exception. Today the exception escapes `btnContinue`, the app crashes, `setContata` never fires and both strings are gone. With the change, an error is logged with the stack, the toast appears, and the dialog stays up showing "2" and "call first". The in-memory row already carries these values, and a second press re-applies them before retrying the insert. If that succeeds, `StrigContatanation.contatanation(ctx)` and the callback run exactly as today.

A second example: the material library's `TextInputLayout` has no field called `mFocusedTextColor`. Today stderr gets a bare `java.lang.NoSuchFieldException: mFocusedTextColor` with a stack. With the change, the log shows "Cannot set the hint color: com.google.android.material.textfield.TextInputLayout has no field mFocusedTextColor" under the dialog's tag, and the method still returns quietly.

Edge cases follow. A row that is missing and a row that fails to load both still give empty fields and a plain dismiss on Continue, so the only difference a caller sees is in the log. Catching `RuntimeException` rather than `Exception` is enough, because the DAO calls declare no checked exceptions. Checked exceptions here would not compile without the try anyway. Nothing about what is stored changes: the same setters and `putAdr_*` calls at index 0 run in the same order before the insert.

A test should check four things. First, a DAO whose `insert` throws leaves the dialog showing, with no `setContata` call, and a later successful press calls it once. Second, a DAO whose `getById` throws still lets the dialog open with empty fields, and Continue then dismisses without a callback. Third, the normal path still hands the callback the saved row and the concatenated summary. Fourth, `setUpperHintColor` against a layout without the private field returns without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.ta.easy.AppDB;
@@ -61,6 +64,11 @@
     @BindView(R.id.input_layout_comments)
     TextInputLayout input_layout_comments;
     private final AdressInfoInterface adressInfoInterface;
+    private static final String TAG = "AdressInfoDialog";
+    /**
+     * Set when reading the order row throws, so continue can tell that apart from a missing row.
+     */
+    boolean orderLoadFailed;
     /**
      * Padding used for the fields, converted by spToPx on every side.
      */
@@ -82,9 +90,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The row with id -1 is the one this dialog edits. If it is null, the fields stay empty
-        // and continue saves nothing.
-        this.orderDB = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1L);
+        // The row with id -1 is the one this dialog edits. If it is null or cannot be read, the
+        // fields stay empty and continue saves nothing.
+        try {
+            this.orderDB = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1L);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the order row with id -1; address details will not be saved", e);
+            this.orderDB = null;
+            orderLoadFailed = true;
+        }
+        if (orderDB == null && !orderLoadFailed)
+            Log.w(TAG, "No order row with id -1; address details will not be saved");
 
 
 
@@ -159,22 +175,36 @@
     }
     /**
      * Uses reflection to set the private field mFocusedTextColor to color i, then calls
-     * updateLabelState(true). Any failure, such as a missing member, is caught and printed, and
-     * the colors are left as they were.
+     * updateLabelState(true). A missing or inaccessible member, or a failure inside
+     * updateLabelState, is logged with the member and class it concerns. If the failure comes
+     * before the field is set, the colors are left as they were.
      */
     private void setUpperHintColor(int i, TextInputLayout mTextInputLayout) {
+        Class<?> layoutClass = mTextInputLayout.getClass();
         try {
-            Field fFocusedTextColor = mTextInputLayout.getClass().getDeclaredField("mFocusedTextColor");
+            Field fFocusedTextColor = layoutClass.getDeclaredField("mFocusedTextColor");
             fFocusedTextColor.setAccessible(true);
             int[][] states = new int[][] { new int[0] };
             int[] colors = new int[] { i };
             ColorStateList myList = new ColorStateList(states, colors);
             fFocusedTextColor.set(mTextInputLayout, myList);
-            Method fUpdateLabel = mTextInputLayout.getClass().getDeclaredMethod("updateLabelState",boolean.class);
+            Method fUpdateLabel = layoutClass.getDeclaredMethod("updateLabelState",boolean.class);
             fUpdateLabel.setAccessible(true);
             fUpdateLabel.invoke(mTextInputLayout, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot set the hint color: " + layoutClass.getName()
+                    + " has no field mFocusedTextColor", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Cannot refresh the hint: " + layoutClass.getName()
+                    + " has no method updateLabelState(boolean)", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access a hidden member of " + layoutClass.getName()
+                    + " to set the hint color", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "updateLabelState(boolean) of " + layoutClass.getName() + " failed",
+                    e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set the hint color on " + layoutClass.getName(), e);
         }
     }
     @OnClick(R.id.btnContinue)
@@ -183,6 +213,9 @@
         // Toggles the keyboard, which closes it if the one opened in onCreate is still showing.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED,0);
         if (orderDB == null) {
+            Log.w(TAG, orderLoadFailed
+                    ? "Continue pressed after the order row with id -1 failed to load; nothing saved"
+                    : "Continue pressed with no order row with id -1; nothing saved");
             dismiss();
             return;
         }
@@ -197,8 +230,16 @@
         orderDB.putAdr_House(0, mHousing.getText().toString());
         orderDB.putAdr_Entrance(0, mEntrance.getText().toString());
         orderDB.putAdr_Room(0, mRoom.getText().toString());
-        // The row is saved before the callback receives it.
-        AppDB.getInstance().getDatabase().activeJobDAO().insert(this.orderDB);
+        // The row is saved before the callback receives it. If saving fails, the user is told,
+        // the callback is not called and the dialog stays open so continue can be pressed again.
+        try {
+            AppDB.getInstance().getDatabase().activeJobDAO().insert(this.orderDB);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save address details to the order row with id -1", e);
+            Toast.makeText(ctx, "Could not save the address details, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         text_but_add_adress_info = StrigContatanation.contatanation(ctx);
         if(adressInfoInterface!=null) adressInfoInterface.setContata(text_but_add_adress_info, orderDB);
